A Lieferschein whose header is stored but which has no lines cannot be opened. Loading it returns nothing, as if it did not exist, so such a record can be neither edited nor deleted by id. Loading should return the header with an empty line list in that case. Records that have lines should load exactly as they do today.

Today getLieferschein runs one query that selects from lieferschein and RIGHT JOINs lieferschein_zeile, filtered on lieferschein.id. Every result row is one line carrying the header columns alongside it. The first row builds the LieferscheinItem and the rest add lines. When a header has no lines, the query yields no row at all, so lsListe.next() is false and the method returns null even though db.idExists has just confirmed the id. The comment there states this as a known limitation. The consequence is that a header whose lines were all removed, or which was saved before any line was added, becomes unreachable. The delete by id probably stops early as well, because it loads the record first and gives up on null.

The file already prepares a header-only query, getLieferscheinComplete, with SELECT * FROM lieferschein WHERE id=?, and nothing uses it. I want getLieferschein to fall back on it when the joined query returns no row. I considered changing the join direction to a LEFT JOIN from the header instead. That would mean telling a real line from an all-NULL line row inside getLieferscheinZeile. It would also alter the statement the normal path depends on. The fallback leaves the common path untouched and only adds a second query in the rare empty case.

Both branches have to build the same header from the same column names: id, nummer, adresse, adresse_string, erstellt, geaendert, user_1, user_2 and comment. The joined query aliases lieferschein.comment back to comment, and in the plain header query comment is the header comment anyway. So I move the construction into one small private helper that reads the current row of whichever result set it is given. It throws Exception so the caller's existing catch and log handling still apply. In the empty branch I bind the id, read at most one row, build the header and close that result set. The item then keeps the empty line list that a freshly constructed LieferscheinItem has, the same state the id 0 path returns. The comment claiming that null is returned for a lineless record becomes false and has to be rewritten.

Edge cases: an id rejected by db.idExists still skips both queries and yields null. A header that exists when idExists checks it but is gone by the time the second query runs gives no row, so the method returns null rather than failing. An exception in either query is still caught and logged, and whatever was built so far is returned. A test should cover a header with lines, which must load unchanged, a header without lines, which must come back non-null with its fields set and no lines, and an unknown id, which must stay null.

Take a stored header with id 7, number "01.02.2024-7" and no lines. Today getLieferschein(7, false) returns null. With the fallback it returns an item with id 7, that number, its address text and dates, and an empty line list. Take the same header with two lines. Today and afterwards it loads as the header plus those two lines, built from the joined rows exactly as before.

@@ -541,6 +541,24 @@
     }
 
     /**
+     * Builds the header of a Lieferschein from the current row. The row may come from the joined
+     * line query or from the header-only query; both carry the header columns under the same names,
+     * with the header comment as comment.
+     */
+    private LieferscheinItem getLieferscheinKopf(ResultSet rs) throws Exception {
+        return new LieferscheinItem(rz,
+                rs.getInt("id"),
+                rs.getString("nummer"),
+                rs.getInt("adresse"),
+                rs.getString("adresse_string"),
+                db.getDateFromString(rs.getString("erstellt")),
+                db.getDateFromString(rs.getString("geaendert")),
+                rs.getString("user_1"),
+                rs.getString("user_2"),
+                rs.getString("comment"));
+    }
+
+    /**
      * id 0 builds a new unsaved item with a proposed number, the server time as created and
      * changed date, and the current user in both user fields. Any other id is read only if
      * db.idExists accepts it; the lock flag is passed on to that check.
@@ -556,22 +574,21 @@
                 ResultSet lsListe = getLieferschein.executeQuery();
                 // The first row supplies both the header fields and the first line, and each
                 // further row adds one more line. Because the query starts from the lines, a
-                // Lieferschein with no lines yields no row, and null is returned.
+                // Lieferschein with no lines yields no row; its header is then read on its own and
+                // returned with an empty line list.
                 if (lsListe.next()) {
-                    lieferschein = new LieferscheinItem(rz,
-                            lsListe.getInt("id"),
-                            lsListe.getString("nummer"),
-                            lsListe.getInt("adresse"),
-                            lsListe.getString("adresse_string"),
-                            db.getDateFromString(lsListe.getString("erstellt")),
-                            db.getDateFromString(lsListe.getString("geaendert")),
-                            lsListe.getString("user_1"),
-                            lsListe.getString("user_2"),
-                            lsListe.getString("comment"));
+                    lieferschein = getLieferscheinKopf(lsListe);
                     lieferschein.getAuftragsListe().addContainer(getLieferscheinZeile(lsListe, lieferschein));
                     while (lsListe.next()) {
                         lieferschein.getAuftragsListe().addContainer(getLieferscheinZeile(lsListe, lieferschein));
                     }
+                } else {
+                    getLieferscheinComplete.setInt(1, id);
+                    ResultSet kopf = getLieferscheinComplete.executeQuery();
+                    if (kopf.next()) {
+                        lieferschein = getLieferscheinKopf(kopf);
+                    }
+                    kopf.close();
                 }
                 // On an exception the catch block returns whatever was built so far, so the result
                 // may be a header with only some of its lines.
